Wander particles always pick their entry side at random: a coin decides between the top/bottom bands and the left/right edges, and a second coin picks the sign. There is no way to make them come in only from one side, for example only from the left, or only from above and below. This makes the effect hard to use for directional scenes such as wind or something drifting in from one side. The entry sides should be configurable per particle. Allowing every side should remain the default and behave exactly as today.

In `computeTranslation`, the start point comes from one of two branches, and `RANDOM.nextBoolean()` picks between them. The first branch places the particle above or below the box. `startY` runs from one to three `widthFactor` units, and a second `nextBoolean()` negates it. The second branch places it at `-widthFactor` or `+widthFactor` on x, again chosen by `nextBoolean()`, with `startY` taken from `RandomHelper.nextFloat(RANDOM, 2.0F, 1.0F) * heightFactor`. The destination is either the origin or a randomized point. `initRotation` derives the fixed heading from these coordinates. So the side a particle enters from, and therefore its direction of travel, is purely random, and nothing can bias it.

That is the gap. Several other aspects of the flight can already be shaped through inherited settings: the end ranges, the scale ranges and the durations. The entry side is one of the things that are hard-wired. I want a per-particle setting that limits which of the four edges may be used. The default must allow all four.

I express the edges as bit flags. I name the negative-x side LEFT, positive-x RIGHT, negative-y TOP and positive-y BOTTOM, and the constant comments state the sign each refers to, so nobody has to guess the coordinate convention. A combination like `EDGE_TOP | EDGE_BOTTOM` is natural to write. `EDGE_ALL` gives callers a name for the default. I prefer flags over an enum of preset modes. Four independent edges give fifteen valid combinations, and an enum would either miss some or list them all. The file also has no enums, only plain fields and floats.

The key constraint is that the default must draw exactly the same random values as today. Particles built through the existing factory, which is how they are created today, never call the new setter. Their start points must stay identical for a given random state, including the number of values taken from `RANDOM`. So I only toss the branch coin when both a horizontal and a vertical edge are allowed. Otherwise the branch follows from whichever kind is allowed. Inside each branch, a small helper, `pickNegativeSide`, tosses the sign coin only when both sides of that axis are allowed, and otherwise returns the one that is.

The mapping of coin values is kept as it is. A true branch coin still means the top/bottom branch, and a true sign coin still means the negative side on both axes, just as `RANDOM.nextBoolean() ? -startY : startY` and `RANDOM.nextBoolean() ? -widthFactor : widthFactor` read now. With `EDGE_ALL`, the sequence of calls is therefore the same as before, value for value.

Consistency between the branch choice and the sign choice matters. When `fromTopOrBottom` is true, either both kinds are allowed and the coin came up true, or only vertical edges are allowed. Either way at least one of TOP and BOTTOM is set, so `pickNegativeSide(EDGE_TOP, EDGE_BOTTOM)` never returns a side that is forbidden. The horizontal branch is symmetric. This holds only if the mask is never empty, so the setter rejects zero. It also rejects bits outside `EDGE_ALL`, because a stray bit would otherwise slip through as "some edge allowed" while selecting nothing. Both cases throw `IllegalArgumentException` with the offending value. A getter returns the current mask so a configuring factory can read it back.

Here is one example with `widthFactor` 50 and the mask set to `EDGE_LEFT`. Today the particle enters from any of four places. It may land at x = -50 or +50, or in the top or bottom band at y = ±(50..150). With the new setting, no coin is tossed at all. `fromTopOrBottom` is false, and `pickNegativeSide(EDGE_LEFT, EDGE_RIGHT)` returns true, so `startX` is always -50. `startY` still comes from the same `RandomHelper` call on `heightFactor`. With `endX` and `endY` at the origin, the heading from `initRotation` always has a positive x component.

A second example uses `EDGE_TOP | EDGE_BOTTOM` and `nextFloat` 0.5 for the band. The branch is forced to top/bottom without a toss, `startY` is 50 + 100 × 0.5 = 100, and the sign coin still decides between -100 and 100. With `EDGE_TOP` alone it is always -100.

The comment in the vertical branch says the value "may then flip to -100". That stays true only when both vertical sides are allowed, so I reword it to say it is negated when the particle enters from the top. The class header claims the particle comes in "from beyond an edge". I add a sentence there that the edges can be limited and that all four are the default.

The setting lives in an instance field. Particles are probably reused across resets, so the mask should persist across reuse rather than being cleared each time the particle is initialized. That is why I keep it out of the `init*` methods. The setter's comment says the choice takes effect the next time the start point is computed, because a particle already in flight keeps its heading. Whoever builds particles, probably the factory passed to the particle system, would call the setter right after construction.

I leave the end point, the depth, the alpha easing and `isFinished` alone. The task is only about where the flight begins. The odd fact that the vertical band is measured in `widthFactor` units is already documented as intended, so I keep it.

A test should pin down several things. With a freshly constructed particle, `getEntryEdges()` equals `EDGE_ALL`, and two particles driven from identically seeded randoms produce the same start points as before. With `EDGE_RIGHT`, `startX` equals `widthFactor` on every reset. With `EDGE_TOP`, `startY` is at most `-widthFactor`. With `EDGE_LEFT | EDGE_BOTTOM`, each start is either x = -widthFactor or y ≥ widthFactor. Calling `setEntryEdges(0)` or passing a value such as 16 throws.

@@ -1,6 +1,7 @@
 /*
  * Brings a particle in from beyond an edge of the factor box to the origin, or to a randomized end
- * point. It keeps a fixed heading toward its destination and a fixed depth. Opacity is eased and
+ * point. The edges it may enter from can be limited; by default all four are used. It keeps a fixed
+ * heading toward its destination and a fixed depth. Opacity is eased and
  * capped by a per-particle random factor. The particle ends when its lifetime is over or its alpha
  * reaches zero.
  */
@@ -10,10 +11,39 @@
 import interpolators.EaseInterpolator;
 
 public final class WanderParticle extends BaseParticle {
+  /** Entry from beyond the negative x side of the factor box. */
+  public static final int EDGE_LEFT = 1;
+  /** Entry from beyond the positive x side of the factor box. */
+  public static final int EDGE_RIGHT = 1 << 1;
+  /** Entry from beyond the negative y side of the factor box. */
+  public static final int EDGE_TOP = 1 << 2;
+  /** Entry from beyond the positive y side of the factor box. */
+  public static final int EDGE_BOTTOM = 1 << 3;
+  /** Every edge; this is the default. */
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
   private float speedFactor;
+  private int entryEdges = EDGE_ALL;
 
   protected WanderParticle(int[] widthFactors, int[] heightFactors, int[] sizeFactors) {
     super(widthFactors, heightFactors, sizeFactors);
+  }
+
+  /**
+   * Limits the edges this particle may enter from to the given combination of EDGE_ flags. The
+   * choice applies from the next time the start point is computed.
+   *
+   * @throws IllegalArgumentException if no edge is given or an unknown flag is set
+   */
+  public void setEntryEdges(int edges) {
+    if (edges == 0 || (edges & ~EDGE_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid entry edges: " + edges);
+    }
+    entryEdges = edges;
+  }
+
+  public int getEntryEdges() {
+    return entryEdges;
   }
 
   @Override
@@ -54,15 +84,22 @@
 
   @Override
   protected void computeTranslation() {
-    if (RANDOM.nextBoolean()) {
+    final boolean horizontalAllowed = (entryEdges & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+    final boolean verticalAllowed = (entryEdges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+    // A coin is tossed only when both kinds of edge are allowed, so with every edge allowed the
+    // random draws are the same as for a free choice of side.
+    final boolean fromTopOrBottom =
+        horizontalAllowed && verticalAllowed ? RANDOM.nextBoolean() : verticalAllowed;
+    if (fromTopOrBottom) {
       startX = android.support.v4.media.RandomHelper.nextFloat(RANDOM, 2.0F, 1.0F) * widthFactor;
       // This vertical start is measured in widthFactor units, from one up to three widths; for
-      // example, widthFactor 50 and nextFloat 0.5 give 100, which may then flip to -100.
+      // example, widthFactor 50 and nextFloat 0.5 give 100, which is negated to -100 when the
+      // particle enters from the top.
       startY = widthFactor + 2.0F * widthFactor * RANDOM.nextFloat();
 
-      startY = RANDOM.nextBoolean() ? -startY : startY;
+      startY = pickNegativeSide(EDGE_TOP, EDGE_BOTTOM) ? -startY : startY;
     } else {
-      startX = RANDOM.nextBoolean() ? -widthFactor : widthFactor;
+      startX = pickNegativeSide(EDGE_LEFT, EDGE_RIGHT) ? -widthFactor : widthFactor;
       startY = android.support.v4.media.RandomHelper.nextFloat(RANDOM, 2.0F, 1.0F) * heightFactor;
     }
 
@@ -84,6 +121,19 @@
 
     startZ = translateZ;
     endZ = translateZ;
+  }
+
+  /**
+   * Chooses the negative side when only it is allowed, the positive side when only it is allowed,
+   * and tosses a coin when both are; a true coin means the negative side.
+   */
+  private boolean pickNegativeSide(int negativeEdge, int positiveEdge) {
+    final boolean negativeAllowed = (entryEdges & negativeEdge) != 0;
+    final boolean positiveAllowed = (entryEdges & positiveEdge) != 0;
+    if (negativeAllowed && positiveAllowed) {
+      return RANDOM.nextBoolean();
+    }
+    return negativeAllowed;
   }
 
   @Override
